The code that draws a favourite card is hard to change safely. The rule for whether an item is available is spelled out separately for formatting the price, for drawing the card and for accepting a tap, so the three can drift apart. The peso price, the former price and the saved amount sit several conditions deep in one long method, each with its own formatting call. State the availability rule and the amount format once each, and make each part of the card readable by itself. Cards must look and respond exactly as they do now.

The favourite card has two looks, available and unavailable, and `onViewCreated` works out which one applies more than once. The condition `item.isAvailable == null || item.isAvailable != 0` guards the price formatting, then the block that sets the alpha and the labels, then the click listener. All three copies agree today, so no card is drawn wrongly. The trouble is that this agreement is kept by hand, and the comment above the price formatting even has to say that it uses the same rule as the check below.

If the meaning of `isAvailable` ever changes, missing one copy gives a bad mix. If only the drawing check changes, a card could be full opacity and still ignore taps. If only the formatting check is missed, an item would be drawn as available with the initial "0.00" as its price. Neither mistake would fail to compile, and both are easy to overlook in a method of this length.

The second difficulty is the nesting. The slashed price is set inside a context check, an availability check, an `isSlashedPrice` check and a null check on `slashedPrice`. The saved amount sits beside it at the same depth, under its own null check. A reader has to track the braces to see that the saved amount does not depend on the slashed price. That independence is intended, because a comment says so, and I want the structure to show it as well.

I start with the availability rule and move it into `isOrderable`, which takes the item and returns `item.isAvailable != 0`. In Kotlin a null compared with `!= 0` is true, so the separate null test in the present condition adds nothing to the result. A null gives true, 2 gives true, and only 0 gives false, exactly as before. The shorter form hides the null case a little, so the KDoc states it explicitly.

The method name needs some care because the item already has a property called `isAvailable`, which is a number and not a Boolean. A method with the same name would invite confusion between the raw flag and the decision made from it. `isOrderable` says what the decision is for, and it is private, so no other class can come to depend on the name.

Next I split the drawing in two. `onViewCreated` keeps the context check and picks either `bindAvailableItem` or `bindUnavailableItem`. The first sets full opacity and the peso price, then decides whether the former-price details apply. The second sets half opacity and the not-available label. Both take a `Resources` argument, because strings are the only thing they need from the context, and that calls for one new import.

The former-price details become `bindSlashedPrice` and `bindSavedPrice`, which are called one after the other under the single `isSlashedPrice` condition. Each returns early when its own value is null, so an item with only a saved amount still shows that amount. Reading the value with `?: return` also gives each method a non-null local, and the `!!` on `slashedPrice` and `savedPrice` is no longer needed.

All three amounts use the "%.2f" format, so that moves into `formatAmount`. I make it accept a `BigDecimal` and leave the conversion to the callers, because the conversions differ today. The current price goes through the `BigDecimal` constructor, while the other two go through `BigDecimal.valueOf` on a double. If a price is held as a double, those two can round differently: 1.005 gives "1.00" through the constructor and "1.01" through `valueOf`. Merging them would be a silent change to displayed prices, which this work must not make.

The initial hiding of `productPriceSlashed` and `productSavedPrice` stays in `onViewCreated`, ahead of the context check. Moving it into the unavailable branch looks tempting but would be wrong. An available item with no former price also needs both labels cleared, since a reused row may still show another item's values. With the hiding done up front, the two small methods only ever have to turn a label on.

Take an item with `isAvailable` null, a price of 149.5, `isSlashedPrice` 1, `slashedPrice` 199 and `savedPrice` 49.5. The present code formats "149.50", sets the alpha to 1, then shows "199.00" struck through and "49.50" as the saved amount, each inside its string resource. Under the new code `isOrderable` returns true, `bindAvailableItem` sets the same alpha and price text, and the two detail methods produce the same two labels. A tap on the card still reaches `onFavoritesItemClicked`.

Now give the same item an `isAvailable` of 0. Today the formatting is skipped, both extra labels stay hidden, the alpha becomes 0.5, the price label reads as not available, and the click listener does nothing. After the change `isOrderable` returns false, so `bindUnavailableItem` sets that alpha and label, and neither detail method runs. The listener calls `isOrderable` at the moment of the tap, not when the row is bound, which keeps the present timing in case an item is changed in between.

One small difference exists when the context is null. At present an available item's price is formatted before the context is checked, and the result is then thrown away. Afterwards no formatting happens in that case, so a price that cannot be parsed would no longer throw there. No price text or alpha is set without a context either way. With a context, an available item with a null price still shows "0.00", because `bindAvailableItem` keeps that fallback.

I considered a small presentation class that holds the alpha, the price text and the two optional labels, with one method applying it to the binding. That would be easier to test without views, but it adds a type and a second set of nullable fields for a single card layout. Private binding methods solve the stated problem with less. The home screen and the favourites screen both construct this adapter and implement its `Handler`, and neither the constructor nor that interface needs to change.

Tests should bind rows with `isAvailable` at null, 0, 1 and 2, and check that opacity, price label and tap response always agree. A second group should cover `isSlashedPrice` at null, 0 and 1, combined with each of `slashedPrice` and `savedPrice` missing in turn, so that the independence of the two labels is pinned. The last case worth having binds a discounted item and then a plain one to the same view, and expects both extra labels to be hidden.

@@ -10,6 +10,7 @@
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -51,6 +52,12 @@
 
         handler.onFavoritesItemClicked(view, options, fromFavorites)
     }
+
+    /**
+     * The one rule for availability, used for both drawing and taps. Only an isAvailable of 0 makes
+     * an item unavailable. A null counts as available, as does any other value, such as 2.
+     */
+    private fun isOrderable(item: FavFoodsItem): Boolean = item.isAvailable != 0
 
     /**
      * Rows follow the input order, and within each group the alacarte entries come before the
@@ -122,74 +129,23 @@
         binding.productMealImage.transitionName = "product_item_unique_name_" + item.id
         binding.productName.text = item.name
 
-
-        var price = "0.00"
         // Both extra labels are hidden first, because a reused row view may still show values from
         // another item. They are shown again below only when their values are present.
         binding.productPriceSlashed.visible(false)
         binding.productSavedPrice.visible(false)
 
-        // The price is formatted whenever the row counts as available, including a null
-        // isAvailable, using the same rule as the check below.
-        if (item.price != null && (item.isAvailable == null || item.isAvailable != 0)) {
-            price = String.format("%.2f", BigDecimal(item.price))
-        }
-
-        // When context is null, none of the price texts or alpha values below are set.
+        // When context is null, none of the price texts or alpha values are set.
         context?.let {
-            // A null isAvailable counts as available, as does any value other than 0, such as 2.
-            if (item.isAvailable == null || item.isAvailable != 0) {
-                binding.productMealLayout.alpha = 1F
-                binding.productPrice.text =
-                    it.resources.getString(R.string.label_peso, price)
-
-                // The former-price details appear only when isSlashedPrice is null or 1. Any other
-                // value, such as 0, leaves both labels hidden.
-                if (item.isSlashedPrice == null || item.isSlashedPrice == 1) {
-                    if (item.slashedPrice != null) {
-
-                        // The full value is kept before formatting, so 149.5 shows as
-                        // "149.50".
-                        val slashedPrice = String.format(
-                            "%.2f",
-                            BigDecimal.valueOf(item.slashedPrice!!.toDouble())
-                        )
-                        val slashedString =
-                            it.resources.getString(R.string.label_slashed_price, slashedPrice)
-                        // The strikethrough covers the whole formatted string, from index 0 to its
-                        // length.
-                        val spannableString = SpannableStringBuilder(slashedString)
-                        spannableString.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            spannableString.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.productPriceSlashed.text = spannableString
-                        binding.productPriceSlashed.visible(true)
-                    }
-                    // The saved amount is shown on its own terms, whether or not a slashed price
-                    // was shown.
-                    if (item.savedPrice != null) {
-                        val savedPrice = String.format(
-                            "%.2f",
-                            BigDecimal.valueOf(item.savedPrice!!.toDouble())
-                        )
-                        binding.productSavedPrice.text =
-                            it.resources.getString(R.string.label_saved_price, savedPrice)
-                        binding.productSavedPrice.visible(true)
-                    }
-                }
+            if (isOrderable(item)) {
+                bindAvailableItem(it.resources, binding, item)
             } else {
-                // Half opacity marks unavailable items, which the click check below also ignores.
-                binding.productMealLayout.alpha = 0.5F
-                binding.productPrice.text = it.resources.getString(R.string.label_not_available)
+                bindUnavailableItem(it.resources, binding)
             }
         }
 
         binding.productMealLayout.setOnClickListener {
             // unavailable items are not clickable
-            if (item.isAvailable == null || item.isAvailable != 0) {
+            if (isOrderable(item)) {
                 onFavoritesItemClicked(binding.productMealImage, item, true)
             }
         }
@@ -207,6 +163,75 @@
 
     }
 
+    /**
+     * Draws an item that can be ordered, at full opacity and with its price. An item without a
+     * price shows "0.00".
+     */
+    private fun bindAvailableItem(
+        resources: Resources,
+        binding: ItemHomeProductMealBinding,
+        item: FavFoodsItem
+    ) {
+        val price = if (item.price != null) formatAmount(BigDecimal(item.price)) else "0.00"
+
+        binding.productMealLayout.alpha = 1F
+        binding.productPrice.text = resources.getString(R.string.label_peso, price)
+
+        // The former-price details appear only when isSlashedPrice is null or 1. Any other value,
+        // such as 0, leaves both labels hidden.
+        if (item.isSlashedPrice == null || item.isSlashedPrice == 1) {
+            bindSlashedPrice(resources, binding, item)
+            bindSavedPrice(resources, binding, item)
+        }
+    }
+
+    /** Half opacity marks unavailable items, which the click listener also ignores. */
+    private fun bindUnavailableItem(resources: Resources, binding: ItemHomeProductMealBinding) {
+        binding.productMealLayout.alpha = 0.5F
+        binding.productPrice.text = resources.getString(R.string.label_not_available)
+    }
+
+    /** Shows the former price struck through, or leaves its label hidden when there is none. */
+    private fun bindSlashedPrice(
+        resources: Resources,
+        binding: ItemHomeProductMealBinding,
+        item: FavFoodsItem
+    ) {
+        val slashedPrice = item.slashedPrice ?: return
+        val slashedString = resources.getString(
+            R.string.label_slashed_price,
+            formatAmount(BigDecimal.valueOf(slashedPrice.toDouble()))
+        )
+
+        // The strikethrough covers the whole formatted string, from index 0 to its length.
+        val spannableString = SpannableStringBuilder(slashedString)
+        spannableString.setSpan(
+            StrikethroughSpan(),
+            0,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.productPriceSlashed.text = spannableString
+        binding.productPriceSlashed.visible(true)
+    }
+
+    /** Shows the saved amount when there is one, whether or not a slashed price was shown. */
+    private fun bindSavedPrice(
+        resources: Resources,
+        binding: ItemHomeProductMealBinding,
+        item: FavFoodsItem
+    ) {
+        val savedPrice = item.savedPrice ?: return
+        binding.productSavedPrice.text = resources.getString(
+            R.string.label_saved_price,
+            formatAmount(BigDecimal.valueOf(savedPrice.toDouble()))
+        )
+        binding.productSavedPrice.visible(true)
+    }
+
+    /** Every amount on the card has two decimals, so 149.5 shows as "149.50". */
+    private fun formatAmount(amount: BigDecimal): String = String.format("%.2f", amount)
+
     interface Handler {
 
         fun onFavoritesItemClicked(view: ImageView, data: FavFoodsItem, fromFavorites: Boolean)
